Screens can switch the status bar to dark icons, but nothing switches them back. Every vendor-specific and platform path can only ask for dark icons. A screen that changes background at runtime is stuck with them once it has made the call. So is a dialog window that wants the default look. Examples are a header that turns from white to a dark photo, or a fragment swap under the same activity.

Callers need a public way to restore the default light icons on the same devices, through the same vendor checks.

Today `setDarkStatusBarIcon(Window)` picks one of three paths. On Flyme it calls `setMeizuDarkIcon(window,true)`. On MIUI V6 and later it calls `setMiuiDarkIcon(window,true)`. Otherwise it calls `setMarshmallowDarkIcon(window)`. The `true` is hard-coded in the first two calls, and the third method has no parameter at all: it only ever ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. No public entry point reaches the "off" side of the platform path, and the dispatcher reaches the "off" side of none of these.

The vendor helpers already support both directions. `setMeizuDarkIcon` takes a `dark` boolean and either sets or clears the bit in `meizuFlags`. `setMiuiDarkIcon` takes `darkmode` and passes either `darkModeFlag` or 0 as the value, with `darkModeFlag` as the mask. The gap is only in the dispatcher, which always passes `true`, and in the platform path, which cannot clear its flag. So the fix is to thread one boolean through the dispatch and give the platform path a way to clear the flag.

I want a dispatcher that takes `dark` and keeps the current order of checks. Flyme comes first, then MIUI, then the platform flag. `setDarkStatusBarIcon(Window)` becomes a thin call to it with `true`, so every existing caller keeps the same behaviour. The many activities that call `setDarkStatusBarIcon(this)` are unaffected. A matching `setLightStatusBarIcon` for both `Activity` and `Window` calls it with `false`. Callers need to know those two names, so they are the public surface. The general dispatcher is public too, for code that computes the mode from a background colour.

For the platform path I keep `setMarshmallowDarkIcon(Window)` unchanged in signature and behaviour. It is public and may be called directly. It now delegates to an overload with a `dark` boolean. The dark branch does exactly what it does now: it clears `FLAG_TRANSLUCENT_STATUS`, reads the visibility, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets a transparent bar colour, ORs the flag and writes the visibility back.

The light branch needs more thought. I could mirror the dark branch and just AND the flag out. That would also force a transparent status bar colour and the draw-backgrounds flag on a window that never asked for them. That is wrong for a light request on a window that was never made dark, because it would silently change the bar colour. So the light branch only reads the current visibility, masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. Every other visibility bit stays as it is.

Keeping the other bits matters. `setTranslucentWindow` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the same value. Take a screen that called `setTranslucentStatusBar` and then `setDarkStatusBarIcon` on a stock device. Its visibility holds layout-fullscreen, layout-stable and light-status-bar. Today the only thing it can do is call the dark method again, which leaves all three set. With the new light call, the value loses just the light-status-bar bit. Layout-fullscreen and layout-stable remain, so the content stays drawn under the bar and only the icons turn white. A second light call is harmless, because masking an already-clear bit changes nothing.

On Flyme, a light request reads the same static bit and clears it from `meizuFlags` before `setAttributes`. On MIUI the call becomes `setExtraFlags(0, darkModeFlag)`, which turns just that bit off. Both helpers already swallow reflection failures: the Meizu one logs and returns false, the MIUI one prints the stack trace. Light requests inherit that, with no new error handling. One edge case is a MIUI device where the MIUI call silently does nothing and the dark look came from somewhere else. That is already true for dark requests today, and the dispatch order means the platform flag is not touched there in either direction. I keep the symmetry rather than adding a second fallback that the dark side lacks.

`@TargetApi(23)` stays on both marshmallow methods. Below API 23 the flag is ignored by the platform anyway, and clearing a bit that is ignored is as harmless as setting it. No `Build.VERSION` check is added because the dark path has none either.

The comment inside the old `setDarkStatusBarIcon(Window)` about the first matching check moves onto the dispatcher. It is still true there. The header comment says dark icons are set through vendor reflection or the light-status-bar flag. I widen it to say light icons are restored the same way and that the flag is set or cleared, so it does not go stale.

A test should pin down a few things. On a stock device, dark followed by light leaves the visibility equal to its value before the dark call, apart from the window flags the dark call adds. With layout-fullscreen and layout-stable set beforehand, a light call keeps them. A light call on a window that was never darkened changes neither the visibility nor the status bar colour. A dark call still produces exactly what `setDarkStatusBarIcon` produced before. Vendor paths can only be checked on devices, by confirming that the light call returns `true` from `setMeizuDarkIcon` where the dark call does.

@@ -2,9 +2,9 @@
  * Makes the window draw under the status bar, then covers that strip with views added to the decor
  * view and sized to the status bar height: R.id.statusbar_view carries a solid color and
  * R.id.translucent_view a black tint with an alpha. Both views are found by id before one is
- * created, so repeated calls only recolor them. Dark status bar icons are set through
- * vendor-specific reflection when isFlymeOs4 or isMiuiV6 match, otherwise through
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The reset helpers clear fitsSystemWindows on leaf views under
+ * created, so repeated calls only recolor them. Dark status bar icons are set, and light ones
+ * restored, through vendor-specific reflection when isFlymeOs4 or isMiuiV6 match, otherwise by
+ * setting or clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The reset helpers clear fitsSystemWindows on leaf views under
  * the content frame.
  */
 package com.jallara.crm.jlrcrm.util;
@@ -197,20 +197,39 @@
         Window window = activity.getWindow();
         setDarkStatusBarIcon(window);
     }
+    /**恢复状态栏浅色图标*/
+    public static void setLightStatusBarIcon(Activity activity){
+        Window window = activity.getWindow();
+        setLightStatusBarIcon(window);
+    }
 
 
     public static void setDarkStatusBarIcon(Window window) {
+        setStatusBarIconMode(window, true);
+    }
+
+    /**
+     * Restores the default light status bar icons, undoing setDarkStatusBarIcon.
+     */
+    public static void setLightStatusBarIcon(Window window) {
+        setStatusBarIconMode(window, false);
+    }
+
+    /**
+     * dark true asks for dark icons, false for the default light ones.
+     */
+    public static void setStatusBarIconMode(Window window, boolean dark) {
         // The first matching check wins and the others are not tried; the platform light-icon flag
         // is the fallback.
         if (isFlymeOs4()){
-           setMeizuDarkIcon(window,true);
+           setMeizuDarkIcon(window,dark);
            return;
        }
         if (isMiuiV6()){
-            setMiuiDarkIcon(window,true);
+            setMiuiDarkIcon(window,dark);
             return;
         }
-        setMarshmallowDarkIcon(window);
+        setMarshmallowDarkIcon(window,dark);
 
     }
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
@@ -245,6 +264,20 @@
     }
     @TargetApi(23)
     public static void setMarshmallowDarkIcon(Window window){
+        setMarshmallowDarkIcon(window, true);
+    }
+    /**
+     * dark true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and lets the window draw the bar background;
+     * false only clears that flag and leaves the window flags and the bar color alone.
+     */
+    @TargetApi(23)
+    public static void setMarshmallowDarkIcon(Window window, boolean dark){
+        if (!dark){
+            // Clears only the light-status-bar bit; the other visibility flags are kept.
+            int current = window.getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility(current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int option = window.getDecorView().getSystemUiVisibility();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
